The FTP/SFTP pipe test says the upload into a missing subfolder creates that folder, but it never checks that the nested file arrived. It also leaves that file on the server. A second run against the same server tree would then have its nested upload with overwrite off refused. The refused download and the refused move are not checked for side effects: the local copy must stay intact, and both files must stay in place. The before-prepare check covers only listing, although every transfer should be refused until prepare() is called. The test should pin all of this down and leave the servers clean.

The parameterised test runs one sequence per protocol. It uploads report.csv to /in, uploads a second copy to /in/sub/nested.csv, and checks that re-uploading /in/report.csv with overwrite false is refused. It then lists /in and expects only report.csv, which shows that folders are left out of listings. After that it downloads, moves, deletes and checks the refusals. It ends by deleting /done/report.csv, checking that a second delete is refused with "'/done/report.csv' does not exist!", and closing the pipe.

Nothing in that sequence ever looks inside /in/sub. The comment claims the missing subfolder "is created", but the only evidence is that uploadFile did not throw. The /in listing cannot tell the two cases apart, because it shows no subfolder either way. A pipe that silently skipped the upload, or put the file somewhere else, would pass. I want a listing of /in/sub right after the /in listing, expecting exactly nested.csv. That pins both the folder creation and the file placement.

That nested file is also the one thing the test never deletes. Everything under /in and /done is moved or deleted by the end, but /in/sub/nested.csv survives. Suppose the servers keep their file tree between runs, or the two stand-ins probably share a root. Then the next pass calls uploadFile(local, "/in/sub/nested.csv", false) while the file already exists. By the pattern the pipe shows for /in/report.csv, that is refused with something like "overwrite=false AND '/in/sub/nested.csv' already exists!". The test then fails for a reason unrelated to the code under test. With the new lines, the sequence deletes /in/sub/nested.csv after the /done delete refusal and asserts that listing /in/sub is empty. The next run then finds the same starting state. The empty folder itself may remain, and that is harmless. The upload path already has to cope with a subfolder that exists, and the file listing leaves folders out.

Two refusals are checked only for the exception, not for what they leave behind. The second download of /in/report.csv to back.csv with overwrite false must refuse without touching the local file. An implementation that opened the target for writing before checking would truncate it and still throw. So after that assertThrows I read back.csv again and expect "a,b\n1,2\n". Likewise, the move of /in/report.csv onto an existing /done/report.csv is refused. A careless move could delete or copy before it notices the target. After the refusal I list /in and /done and expect report.csv in each, so the refused move is shown to be a true no-op.

The second test claims that "transfers before prepare() are refused", but it only calls listFiles("/"). Upload, download, move and delete each likely touch the connection on their own path, so each can miss the guard independently. I extend that block to call all five before prepare and expect IllegalStateException each time. I make sure nothing else could cause the refusal. The local file for the upload is written first into the temp directory. The download target is a fresh path that does not exist, so an overwrite check cannot be what refuses it. I also assert that the refused download did not create that local file. The move and delete use remote paths whose existence does not matter, because no server is contacted.

I considered wrapping each test body in try/finally so that close() runs even when an assertion fails. That would re-indent the whole method for a concern this change does not need. Cleanup of server state matters more here than closing a connection in a failing run, so I leave the structure as it is.

I do not add message checks to the download refusal or to the before-prepare refusals. The wording for a local path, or for a missing prepare(), is not pinned anywhere in this file, and guessing it would turn a sharpened test into a brittle one. The existing exact-message assertions for the upload, move and delete refusals stay as they are.

The header comment describes what the class checks, so it has to follow. It should say that the nested upload is confirmed and removed again, and that every kind of transfer before prepare() is refused, not just one. The comment next to the nested upload also gets a note that its landing spot is checked. The old comment above listFiles in the second test becomes one that explains why the local and target paths are set up as they are.

Nothing outside the test changes. The same CSV rows drive both protocols, and the same credentials and ports are used. The temp directory field is already available to both methods, so the second test can resolve its own files there without any new import. Path and Files are already imported for the first test.

@@ -1,8 +1,10 @@
 /*
  * Runs the same upload, list, download, move and delete sequence over FTP and SFTP against servers
- * started by StandIns.start(). It then checks that an unknown protocol and transfers before
- * prepare() are refused. Each refusal is an IllegalStateException whose message names the remote
- * path.
+ * started by StandIns.start(). The sequence confirms that the nested upload lands in its new
+ * subfolder and removes it again, so a run leaves no files behind on the servers. Refused downloads
+ * and moves are checked to leave both sides untouched. It then checks that an unknown protocol and
+ * every kind of transfer before prepare() are refused. Each refusal is an IllegalStateException
+ * whose message names the remote path.
  */
 package tenx.common.plumblets;
 
@@ -41,24 +43,31 @@
 		Path local = dir.resolve("report.csv");
 		Files.writeString(local, "a,b\n1,2\n");
 
-		// The second upload goes into a missing subfolder, which is created. The listFiles check
-		// below shows that such folders are left out of file listings.
+		// The second upload goes into a missing subfolder, which is created. The listFiles checks
+		// below show that such folders are left out of file listings and that the nested file
+		// really landed inside the new folder.
 		pipe.uploadFile(local.toString(), "/in/report.csv", false);
 		pipe.uploadFile(local.toString(), "/in/sub/nested.csv", false);
 		// Refusals name the path, never the login.
 		assertEquals("overwrite=false AND '/in/report.csv' already exists!",
 				assertThrows(IllegalStateException.class, () -> pipe.uploadFile(local.toString(), "/in/report.csv", false)).getMessage());
 		assertEquals(Arrays.asList("report.csv"), pipe.listFiles("/in"));
+		assertEquals(Arrays.asList("nested.csv"), pipe.listFiles("/in/sub"));
 
 		Path back = dir.resolve("back.csv");
 		pipe.downloadFile("/in/report.csv", back.toString(), false);
 		assertEquals("a,b\n1,2\n", Files.readString(back));
 		// The local copy now exists, so a second download with overwrite false is refused.
 		assertThrows(IllegalStateException.class, () -> pipe.downloadFile("/in/report.csv", back.toString(), false));
+		// The refusal leaves the existing local copy as it was.
+		assertEquals("a,b\n1,2\n", Files.readString(back));
 
 		pipe.uploadFile(local.toString(), "/done/report.csv", false);
 		assertEquals("overwrite=false AND '/done/report.csv' already exists!",
 				assertThrows(IllegalStateException.class, () -> pipe.moveFile("/in/report.csv", "/done/report.csv", false)).getMessage());
+		// The refused move touches neither the source nor the target.
+		assertEquals(Arrays.asList("report.csv"), pipe.listFiles("/in"));
+		assertEquals(Arrays.asList("report.csv"), pipe.listFiles("/done"));
 		pipe.deleteFile("/done/report.csv");
 		pipe.moveFile("/in/report.csv", "/done/report.csv", false);
 		assertEquals(Arrays.asList("report.csv"), pipe.listFiles("/done"));
@@ -66,6 +75,9 @@
 		assertTrue(pipe.listFiles("/in").isEmpty());
 		pipe.deleteFile("/done/report.csv");
 		assertEquals("'/done/report.csv' does not exist!", assertThrows(IllegalStateException.class, () -> pipe.deleteFile("/done/report.csv")).getMessage());
+		// Remove the nested upload too, so the next run can upload it again with overwrite false.
+		pipe.deleteFile("/in/sub/nested.csv");
+		assertTrue(pipe.listFiles("/in/sub").isEmpty());
 		pipe.close();
 	}
 
@@ -75,9 +87,18 @@
 		FTPDataPipe pipe = new FTPDataPipe("test").newConnection();
 		assertThrows(IllegalArgumentException.class, () -> pipe.setProtocol("HTTP"));
 		pipe.setProtocol("FTP").setHost("localhost").setUser("ftpuser").setPassword("ftp-p@ss:word/1");
-		// listFiles before prepare() is refused, even though the protocol and login are already
-		// set.
+		// Every transfer before prepare() is refused, even though the protocol and login are
+		// already set. The local file exists and the download target does not, so nothing but the
+		// missing prepare() stands in the way.
+		Path local = dir.resolve("early.csv");
+		Files.writeString(local, "a,b\n");
+		Path back = dir.resolve("early-back.csv");
 		assertThrows(IllegalStateException.class, () -> pipe.listFiles("/"));
+		assertThrows(IllegalStateException.class, () -> pipe.uploadFile(local.toString(), "/early.csv", false));
+		assertThrows(IllegalStateException.class, () -> pipe.downloadFile("/early.csv", back.toString(), false));
+		assertFalse(Files.exists(back));
+		assertThrows(IllegalStateException.class, () -> pipe.moveFile("/early.csv", "/late.csv", false));
+		assertThrows(IllegalStateException.class, () -> pipe.deleteFile("/early.csv"));
 		pipe.close();
 	}
 }
